Voice bubbles show clip length poorly. Short clips grow by only a few pixels per second, so 2 s and 5 s messages look almost the same. The label is raw seconds, so a 95 s clip reads "95''". On a very narrow screen the width cap can drop below the minimum bubble width. Screen readers get nothing from the bubble: it has no spoken length or played state.

Rework how a voice row presents its length. Short clips should be visibly distinct. Clips of a minute or more should read as minutes and seconds. The bubble should never shrink below its base size. The bubble should announce its length and whether it is unplayed or playing, and that description should stay correct after the first play.

Today onBind sizes the bubble in one expression. It starts from 65 dp and adds `screenWidth / 2 / 60` pixels for each second, with the seconds taken as `Math.min(duration, 60)`. It then caps the result at `screenWidth - 120dp`. The label is simply `duration + "''"`. Nothing on the row sets a content description.

Several things follow from that expression. The per-second step is integer division, so on a 1080 px screen at density 3 it is 9 px. A 1 s clip is therefore 204 px and a 5 s clip is 240 px, which is barely different at a glance. The growth is also linear all the way to the cap. On that screen, 195 + 9n reaches the 720 px cap at n = 59, so the 59 s and 60 s clips are identical, and every second before that adds the same small amount.

The cap is applied with `Math.min` and has no floor. If `screenWidth - 120dp` ever falls below 65 dp, for example in a narrow split-screen window, the bubble becomes narrower than its own base width. The label has a separate problem: any clip of 60 s or more, or any duration that comes back from the server above the recorder's limit, is shown as a bare seconds count such as "95''".

The shape I want has a fast start. The first ten seconds get a fixed share of the growth range, 40%, and seconds ten to sixty share the remaining 60%. Width stops growing at sixty seconds as it does today. I compute this as a float fraction of the range between the minimum and maximum widths and round once at the end. That removes the integer-division staircase: the step no longer depends on how evenly the screen width divides by 120.

The maximum becomes `Math.max(minWidth, screenWidth - 120dp)`, so the range is never negative. On a tiny screen every clip then simply gets the base width instead of a shrunken bubble. The seconds are clamped to between 0 and the 60 s limit, so a negative duration from bad data lands on the base width instead of shrinking it further.

Here is the arithmetic on a 1080 px screen at density 3. The minimum is 195 px, the maximum is 720 px, and the range is 525 px. A 10 s clip today is 195 + 90 = 285 px; with the new curve it is 195 + 0.4 × 525 = 405 px. A 30 s clip today is 195 + 270 = 465 px. Under the new curve its fraction is 0.4 + 0.6 × 20/50 = 0.64, giving 195 + 336 = 531 px. A 1 s clip goes from 204 to 216 px. A 60 s clip stays at 720 px under both formulas, so the longest bubbles look as they do now.

I considered just fixing the integer division, that is, multiplying before dividing. That keeps the growth linear and leaves short clips nearly indistinguishable, which is the main visual complaint. A logarithmic curve would also work, but it is harder to reason about and to pin in a test. Two linear segments with named constants are easy to check by hand and easy to tune later.

The sizing moves into a helper called from onBind, and its constants sit next to the view fields. That way the 65 dp and 120 dp values stop being literals buried in one line. The class-level Chinese comment still says the width grows up to screen width minus 120 dp. That stays true, and I extend it to mention the faster growth over the first ten seconds. The file header describes what onBind does, so it gains the new label format and the spoken description.

For the label, durations under 60 s keep the exact current text, `N''`, so the common case looks the same. At 60 s and above the label becomes minutes, an apostrophe, zero-padded seconds and a double apostrophe. With the existing tick marks, 95 s reads 1'35'' and 60 s reads 1'00''. I use `String.format` with `Locale.US` so the digits do not change with the device locale, which means adding the `java.util.Locale` import. Negative durations are clamped to 0 in the label too.

The accessibility text goes on `contentLayout`, because that is the bubble a user touches. It starts with "语音消息", in the same language as the existing call-in-progress toast. Next comes the length in 秒, or in 分 and 秒 at a minute and above, with zero seconds omitted so 60 s reads as 1分. It ends with either "正在播放" when `message.isPlaying`, or "未播放" when the clip is an unplayed received one. Playing takes precedence because the red dot is irrelevant while the clip is sounding.

The unplayed test now has three users: onBind, onClick and the description builder. So I pull the existing condition, received direction and status not `Played`, into one small helper. That keeps a single definition rather than three copies that could drift.

onClick already flips the in-memory status to `Played` and hides the dot before starting playback. Because that happens without a rebind, I refresh the content description in the same block. Otherwise it would keep saying 未播放 until the row is recycled. The "playing" part of the description follows `isPlaying` at bind time. The adapter probably rebinds the row when `PlayAudioListener` changes that flag, as it must already do for `ivAudio`'s selected state, but that still has to be checked. If it does not, the icon would be wrong too.

Callers are unaffected. The binding class still calls `onClick(View)`, and `MessageViewHolderManager` still registers the class by type. The view field names stay as they are because the generated binding relies on them. The context-menu filter, the phone-call guard and the local-then-remote URI choice are untouched.

A test should pin down several cases. The width for 0, 1, 10, 30, 60 and 90 seconds on a fixed screen width and density should come out as 195, 216, 405, 531, 720 and 720 px at 1080 px and density 3. A screen narrower than 185 dp should return exactly the base width. The labels should read "59''", "1'00''" and "1'35''". The description of a received unplayed 95 s clip should change from ending in 未播放 to ending in 1分35秒 after a click.

@@ -1,7 +1,9 @@
 /*
- * Binds and plays a voice message row. onBind sizes the bubble from the clip length, hides the
- * transcription views and the loading spinner, shows the unplayed dot for received clips and marks
- * the icon selected while the clip plays. onClick toggles playback through the shared
+ * Binds and plays a voice message row. onBind sizes the bubble from the clip length (growing faster
+ * over the first ten seconds), labels clips of a minute or more as minutes and seconds, gives the
+ * bubble a spoken description of its length and state, hides the transcription views and the
+ * loading spinner, shows the unplayed dot for received clips and marks the icon selected while the
+ * clip plays. onClick toggles playback through the shared
  * AudioPlayManager, choosing a local file before the remote URL, and clears the unplayed state the
  * first time a received clip is played. Forwarding is removed from the context menu; other items
  * follow the base filter.
@@ -37,9 +39,10 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 语音消息：气泡宽度随时长变长（最长到屏幕宽减 120dp），收到未播放的显示红点，点击播放/停止。
+ * 语音消息：气泡宽度随时长变长（前 10 秒增长较快，最长到屏幕宽减 120dp），收到未播放的显示红点，点击播放/停止。
  */
 @EnableContextMenu
 @MessageContentType(SoundMessageContent.class)
@@ -55,6 +58,14 @@
     TextView tv_aduio_text;
     QMUILoadingView iv_zx_loading;
 
+    private static final int BUBBLE_MIN_WIDTH_DP = 65;
+    private static final int BUBBLE_SIDE_MARGIN_DP = 120;
+    // The bubble stops growing at this many seconds.
+    private static final int BUBBLE_MAX_SECONDS = 60;
+    // The first BUBBLE_FAST_SECONDS take BUBBLE_FAST_SHARE of the growth range, so short clips differ visibly.
+    private static final int BUBBLE_FAST_SECONDS = 10;
+    private static final float BUBBLE_FAST_SHARE = 0.4f;
+
     public AudioMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -66,15 +77,9 @@
         setBubbleLineLayoutVipType(contentLayout, getVipType());
         setVipTypeImage(iv_bubble_vip_icon);
         int duration = content.getDuration();
-        durationTextView.setText(duration + "''");
+        durationTextView.setText(formatDuration(duration));
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(fragment.getContext());
-        // Width grows with duration up to 60 s and is then capped. The per-second step is
-        // screenWidth/2/60 in integer division. For example, on a 1080 px screen at density 3 the
-        // step is 9 px, so a 10 s clip is 195 + 90 = 285 px. A 60 s clip would be 195 + 540 = 735
-        // px, which the next line cuts to 1080 - 360 = 720 px.
-        int width = QMUIDisplayHelper.dp2px(fragment.getContext(), 65) + screenWidth / 2 / 60 * Math.min(duration, 60);
-        params.width = Math.min(width, screenWidth - QMUIDisplayHelper.dp2px(fragment.getContext(), 120));
+        params.width = computeBubbleWidth(duration);
         contentLayout.setLayoutParams(params);
 
         ll_aduio_text.setVisibility(View.GONE);
@@ -83,11 +88,62 @@
 
         // The red dot appears only for received clips that are not yet played; sent clips never
         // show it.
-        boolean unplayed = message.message.direction == MessageDirection.Receive && message.message.status != MessageStatus.Played;
-        playStatusIndicator.setVisibility(unplayed ? View.VISIBLE : View.GONE);
+        playStatusIndicator.setVisibility(isUnplayed(message) ? View.VISIBLE : View.GONE);
         // The icon's selected state follows the UiMessage's isPlaying flag, so a recycled row
         // shows the right icon.
         ivAudio.setSelected(message.isPlaying);
+        contentLayout.setContentDescription(buildContentDescription(message, duration));
+    }
+
+    private boolean isUnplayed(UiMessage message) {
+        return message.message.direction == MessageDirection.Receive && message.message.status != MessageStatus.Played;
+    }
+
+    /**
+     * Width runs from 65dp up to screen width minus 120dp (never below 65dp). The first 10 s cover
+     * 40% of that range and 10–60 s the rest. On a 1080 px screen at density 3 the range is
+     * 195–720 px, so 10 s gives 405 px, 30 s gives 531 px and 60 s or more gives 720 px.
+     */
+    private int computeBubbleWidth(int duration) {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(fragment.getContext());
+        int minWidth = QMUIDisplayHelper.dp2px(fragment.getContext(), BUBBLE_MIN_WIDTH_DP);
+        int maxWidth = Math.max(minWidth, screenWidth - QMUIDisplayHelper.dp2px(fragment.getContext(), BUBBLE_SIDE_MARGIN_DP));
+        int seconds = Math.max(0, Math.min(duration, BUBBLE_MAX_SECONDS));
+        float fraction;
+        if (seconds <= BUBBLE_FAST_SECONDS) {
+            fraction = BUBBLE_FAST_SHARE * seconds / BUBBLE_FAST_SECONDS;
+        } else {
+            fraction = BUBBLE_FAST_SHARE + (1f - BUBBLE_FAST_SHARE) * (seconds - BUBBLE_FAST_SECONDS) / (BUBBLE_MAX_SECONDS - BUBBLE_FAST_SECONDS);
+        }
+        return minWidth + Math.round((maxWidth - minWidth) * fraction);
+    }
+
+    // Under a minute: 45''. A minute or more: 1'35''.
+    private String formatDuration(int duration) {
+        int seconds = Math.max(duration, 0);
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        return String.format(Locale.US, "%d'%02d''", seconds / 60, seconds % 60);
+    }
+
+    private String buildContentDescription(UiMessage message, int duration) {
+        int seconds = Math.max(duration, 0);
+        StringBuilder sb = new StringBuilder("语音消息，");
+        if (seconds >= 60) {
+            sb.append(seconds / 60).append("分");
+            if (seconds % 60 > 0) {
+                sb.append(seconds % 60).append("秒");
+            }
+        } else {
+            sb.append(seconds).append("秒");
+        }
+        if (message.isPlaying) {
+            sb.append("，正在播放");
+        } else if (isUnplayed(message)) {
+            sb.append("，未播放");
+        }
+        return sb.toString();
     }
 
     public void onClick(View view) {
@@ -112,11 +168,13 @@
         } else {
             return;
         }
-        if (message.message.direction == MessageDirection.Receive && message.message.status != MessageStatus.Played) {
+        if (isUnplayed(message)) {
             // The status is set on the in-memory message before playback starts, so the dot is
             // hidden even if playback later fails.
             message.message.status = MessageStatus.Played;
             playStatusIndicator.setVisibility(View.GONE);
+            // No rebind happens here, so the spoken description is refreshed to drop "未播放".
+            contentLayout.setContentDescription(buildContentDescription(message, content.getDuration()));
         }
         AudioPlayManager.getInstance().startPlay(fragment.getContext(), uri, new PlayAudioListener(uri, message, messageViewModel));
     }
